The storage tests only look at the side of each relation that was written. Nothing fails if a backend also records a follow in reverse, or if one player's saved mute setting shows up for another. That would show players friends they never added. Every backend should be checked for both.

The storage tests run once per dbType: text, SQLite and H2. Each run follows, unfollows, records battles and saves a PlayerConfig, and every check reads back only what was written. After follow(alice, bob) the tests look at getFollowings(alice) and getFollowers(bob), never at getFollowings(bob) or getFollowers(alice). A backend that stored the pair both ways would pass. The same is true of config. The test sets isMute for alice and reads alice back, so a backend that ignored the uuid on save or load would also pass.

The closest fix is a small check inside followUnfollowAndConfig. Once alice is muted, getConfig(bob) must still read as not muted. The existing comment already says that a player with no saved config reads as not muted, so this check needs no new assumption. The direction of a follow deserves its own test method, because it needs its own sequence of calls. I don't want to fold it into listsFollowChanges, whose comments are about stale lists, not about direction.

The new method first has alice follow bob. Then getFollowings(bob), getFollowers(alice) and getFollowingsWithStatistics(bob) must all be empty. Next bob follows alice. That call must return true, since the pair (bob, alice) is not stored yet and the first test's comment says follow returns true in that case. After it, alice must still have exactly one following, and bob's following and alice's follower must each be the other player.

For example, a backend that stored follow(alice, bob) both ways would make getFollowings(bob) return alice, so the first assertTrue fails. A backend that treated (bob, alice) as the same row as (alice, bob) would make the later follow return false. Each instance uses fresh random UUIDs, so rows from earlier tests against the same store do not disturb these counts. The text backend takes part as well, because these checks involve no battles.

@@ -79,6 +79,8 @@
         config.isMute = true;
         storage.setConfig(alice, config);
         assertTrue(storage.getConfig(alice).isMute);
+        // Bob has no saved config, so Alice's setting must not show up for him.
+        assertFalse(storage.getConfig(bob).isMute);
         // The same config object is changed and saved again, so the second setConfig has to
         // replace the first value.
         config.isMute = false;
@@ -128,4 +130,19 @@
         assertEquals(1, storage.getFollowers(bob).size());
         assertEquals(carol, storage.getFollowings(alice).get(0).uuid);
     }
+
+    /** A follow goes one way only: it gives neither player the reverse relation. */
+    @Test
+    public void followIsOneWay() throws Exception {
+        storage.follow(alice, bob);
+        assertTrue(storage.getFollowings(bob).isEmpty());
+        assertTrue(storage.getFollowers(alice).isEmpty());
+        assertTrue(storage.getFollowingsWithStatistics(bob).isEmpty());
+
+        // Bob following back is a new pair, and it leaves Alice with her one following.
+        assertTrue(storage.follow(bob, alice));
+        assertEquals(1, storage.getFollowings(alice).size());
+        assertEquals(alice, storage.getFollowings(bob).get(0).uuid);
+        assertEquals(bob, storage.getFollowers(alice).get(0).uuid);
+    }
 }
